When one step of the BTV video upload fails, the whole chain stops and the user has to tap again. If only the final callback was lost, that tap sends the entire video to OSS a second time, which is slow and wastes mobile data.

A request that throws, or a failed OSS upload, should be repeated automatically a couple of times after short pauses, with the button still disabled and no failure toast until the repeats run out. A video that is already stored should only be reported again. An answer in which the server refuses should still fail at once. Leaving the screen must cancel any waiting repeat.

The upload is a chain of callbacks. `onRecordResult` gets the session id, picks a row, asks for its credentials and uploads it, and `sendUploadCallback` then reports the stored video. Each of these steps handles an error in the same way: it calls `failed`, which shows a toast, marks the row if one has been picked and enables the button again. A single lost connection therefore ends the pass, however far it had come.

The last step is the expensive one to lose. When `sendUploadCallback` throws, the video is already in OSS, but the row ends as `UPLOAD_FAILED` just as if nothing had been sent. The next tap sets the row to `UPLOAD_WAIT` and calls `loadUploadAuth` unconditionally. The whole file then travels again, although only a small request was missing.

The cause is that the chain has no memory of a step between "not uploaded" and `UPLOAD_SUCCESS`. I want to record exactly that state. The chain works on the first unfinished row only, so at most one row at a time can be stored but not reported. A single reference, `unreportedBean`, is enough, and I do not need a set or a new status value. A new status would also reach the view through `setStatus`, and the screen would probably have to learn how to draw it.

I compare that reference with `===`. `openVideoGuide` builds new row objects, so a row from an earlier listing can never be mistaken for the current one, even when both have the same index. The row keeps its `authBean`, so `sendUploadCallback` still finds the `videoId` under which the video was stored.

For the automatic repeats I separate the tap from the progress of the chain. `onRecordResult` remains the entry point that `KycVideoContract` requires, so `KycVideoUploadActivity`, which creates this presenter, needs no change. It now resets the failure count, disables the button and calls `uploadNext`. Everything inside the chain re-enters through `uploadNext`, because re-entering through `onRecordResult` would reset the count on every repeat and the limit would never be reached.

`uploadNext` also makes the retry code small. It derives the next step from `authId`, the row statuses and `unreportedBean`, so `retryOrFail` does not have to be told which request to repeat. It waits and then calls `uploadNext`. I considered a retry operator on each request stream, but the OSS upload is a listener and not a stream, so it would need a second mechanism anyway.

The point at which the count goes back to zero needs care. It can be reset when the session id arrives, when a video reaches the report step for the first time, and when a report succeeds. It must not be reset when credentials arrive. A failed OSS upload goes back to `loadUploadAuth` for fresh credentials, since the old `securityToken` may have expired. If that success cleared the count, an upload that always fails would repeat forever.

Take the first video, index 1, with a `sendUploadCallback` that throws once. Under the present lines `failed(1)` runs, the toast appears, and the next tap requests credentials and uploads the file again. Under the new lines `failedAttempts` goes from 0 to 1, the row shows `UPLOAD_WAIT`, and two seconds later `uploadNext` sees that the row is `unreportedBean` and sends only the report. If that succeeds, the chain moves on without a tap.

Now take an OSS upload that fails every time. The first failure leads to a pause of 2 seconds, the second to a pause of 4 seconds, and the third finds `failedAttempts` equal to `MAX_RETRIES`, so it calls `failed(1)`. That makes three attempts in total, and only then do the toast and the enabled button come back. Today the first failure already does this.

Not every failure deserves a repeat. When the server answers with a code other than 0, asking the same question again is unlikely to help, so those branches still call `failed` directly. A refused report needs one more thing: the server may be rejecting that particular `videoId`. I clear `unreportedBean` there, so the next tap uploads the video again, as it does today. Otherwise every later tap would repeat a report that the server has already turned down.

A thrown exception leaves open whether the server received the report. The repeat may therefore deliver the same `videoId` twice under the same `authId`. The server probably tolerates this, but it should be checked. The present route is no cleaner in that case, because it stores the video again and reports that second upload as well.

The return value of `onException` matters too. It is `false` today, while the handled responses return `true`, so `false` probably lets the shared callback add its own error handling. `retryOrFail` returns `true` when a repeat is scheduled and `false` after a final failure. That should keep a repeat quiet and leave the last failure as it is now. The meaning of this value in `BaseHttpCallback` still has to be confirmed.

Leaving the screen adds a new risk, because a waiting timer is not a request and `SubHelper` does not hold it. If it fired after `release`, `uploadNext` would find an empty list and take that for completion. So `release` disposes `retryTimer` first. An OSS failure can also arrive after `release`, and `retryOrFail` therefore schedules nothing when `view` is null and goes to `failed` as before.

A test should use a controlled main-thread scheduler and count calls. One report exception followed by success must give one OSS upload and two reports for that video. Three OSS failures must give three credential requests, one `setUploadEnabled(true)` and no further timer. A refused report must fail at once, and the following tap must request credentials. Finally, calling `release` during a pause and advancing the clock must start no request.

@@ -1,11 +1,13 @@
 /*
- * Drives the BTV upload as a chain of callbacks. onRecordResult first fetches the session id if it
- * is blank, then calls itself again. It picks the first row that is not UPLOAD_SUCCESS, asks for
- * that row's credentials, uploads through OssUploader and reports it with sendUploadCallback,
- * whose success re-enters onRecordResult for the next row. openVideoGuide must fill uploadBeanList
- * first; with an empty list the loop finds no row and reports completion at once. A failure stops
- * the chain and re-enables the button, so the next tap resumes at the first unfinished row with
- * the same authId.
+ * Drives the BTV upload as a chain of callbacks. onRecordResult starts it on a tap and uploadNext
+ * moves it along: it first fetches the session id if it is blank, then picks the first row that is
+ * not UPLOAD_SUCCESS, asks for that row's credentials, uploads through OssUploader and reports it
+ * with sendUploadCallback, whose success re-enters uploadNext for the next row. A row that is
+ * stored but not yet reported goes straight to sendUploadCallback. openVideoGuide must fill
+ * uploadBeanList first; with an empty list the loop finds no row and reports completion at once.
+ * A request that throws or a failed OSS upload is repeated by retryOrFail after a pause. When the
+ * repeats are used up, or the server refuses, the chain stops and the button is enabled again, so
+ * the next tap resumes at the first unfinished row with the same authId.
  */
 package com.caltezo.kyc.business.btv
 
@@ -36,7 +38,9 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Upload of the two big-trading (BTV) videos: the same steps as the level-3 upload (a session id
@@ -65,6 +69,26 @@
      * runs.
      */
     private var totalSizeText = "0"
+    /**
+     * The row whose video is already in OSS but whose sendUploadCallback has not succeeded yet; its
+     * authBean holds the videoId to report. The chain works on one row at a time, so one reference
+     * is enough, and the new rows of a later openVideoGuide never match it.
+     */
+    private var unreportedBean: KycVideoUploadUiBean? = null
+    /**
+     * Automatic repeats already used for the step in hand. Arriving credentials do not reset it: a
+     * failed OSS upload asks for new ones each time, so it would then repeat forever.
+     */
+    private var failedAttempts = 0
+    /** The automatic repeat that is waiting for its pause to end, if any. */
+    private var retryTimer: Disposable? = null
+
+    private companion object {
+        /** Automatic repeats of a failed step before the user has to tap again. */
+        const val MAX_RETRIES = 2
+        /** Pause before the first repeat; the second one waits twice as long. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun attachView(baseView: KycVideoView) {
         view = baseView
@@ -110,14 +134,24 @@
         view?.showUploadList(uploadBeanList)
     }
 
-    /** Uploads the first video not yet uploaded; when none is left, tells the screen it is done. */
+    /** Starts the upload, or resumes it where it stopped, with all automatic repeats available. */
     override fun onRecordResult() {
-        // The button stays disabled for the whole chain; only failed re-enables it, and success
-        // ends with finishUpload instead.
+        retryTimer?.dispose()
+        failedAttempts = 0
+        // The button stays disabled for the whole chain, including the pauses before a repeat;
+        // only failed re-enables it, and success ends with finishUpload instead.
         view?.setUploadEnabled(false)
+        uploadNext()
+    }
+
+    /**
+     * Takes the next step for the first video not yet uploaded; when none is left, tells the
+     * screen it is done.
+     */
+    private fun uploadNext() {
         if (authId.isBlank()) {
             // No session yet: the disclaimer request supplies authId and its success re-enters
-            // onRecordResult, while the return below ends this pass.
+            // uploadNext, while the return below ends this pass.
             RequestManager.getService(BigTradingVerifyApiService::class.java).loadBigTaradingVerifyDisclaimer()
                 .subscribe(object : BaseHttpCallback<BaseResp<BigTradingVerifyDisclaimerBean>>(this) {
                     override fun onResponse(t: BaseResp<BigTradingVerifyDisclaimerBean>?): Boolean {
@@ -126,14 +160,16 @@
                         // which marks no row.
                         if (t?.code == 0 && !id.isNullOrBlank()) {
                             authId = id
-                            onRecordResult()
+                            failedAttempts = 0
+                            uploadNext()
                         } else failed(0)
                         return true
                     }
 
                     override fun onException(e: Throwable?): Boolean {
-                        failed(0)
-                        return false
+                        // An exception that leads to a repeat counts as handled; the last one
+                        // does not.
+                        return retryOrFail(null)
                     }
                 })
             return
@@ -149,8 +185,14 @@
             view?.let { it.finishUpload(it.getBtvType()) }
             return
         }
-        // UPLOAD_WAIT marks the row while its credentials are being requested.
+        // UPLOAD_WAIT marks the row while its credentials are requested or its report is repeated.
         setStatus(bean, KycVideoUploadUiBean.UPLOAD_WAIT)
+        if (bean === unreportedBean) {
+            // The video is already stored under the videoId of its authBean, so neither new
+            // credentials nor a second upload are needed.
+            sendUploadCallback(bean)
+            return
+        }
         RequestManager.getService(KycApiService::class.java).loadUploadAuth(RecordUploadAuthBody(bean.fileName, bean.fileName))
             .subscribe(object : BaseHttpCallback<BaseResp<RecordUploadAuthBean>>(this) {
                 override fun onResponse(t: BaseResp<RecordUploadAuthBean>?): Boolean {
@@ -162,8 +204,7 @@
                 }
 
                 override fun onException(e: Throwable?): Boolean {
-                    failed(bean.index)
-                    return false
+                    return retryOrFail(bean)
                 }
             })
     }
@@ -195,12 +236,19 @@
             }
 
             override fun onFailure(msg: String?) {
-                main.schedule { failed(bean.index) }
+                main.schedule { retryOrFail(bean) }
             }
         })
     }
 
+    /** Reports the stored video of [bean]; until that succeeds, a repeat starts here again. */
     private fun sendUploadCallback(bean: KycVideoUploadUiBean) {
+        if (bean !== unreportedBean) {
+            // First report of this upload: the OSS step is done, so the report gets its own
+            // repeats.
+            unreportedBean = bean
+            failedAttempts = 0
+        }
         RequestManager.getService(KycApiService::class.java).sendUploadCallBack(RecordUploadCallBackBody().apply {
             authId = this@BigTradingVerifyVideoUploadPresenter.authId
             // authBean was set in upload before this callback runs, so the !! below holds.
@@ -209,19 +257,44 @@
         }).subscribe(object : BaseHttpCallback<BaseResp<String>>(this) {
             override fun onResponse(t: BaseResp<String>?): Boolean {
                 if (t?.code == 0) {
-                    // Success marks the row and re-enters onRecordResult, which moves on to the
-                    // next row or finishes.
+                    // Success marks the row and re-enters uploadNext, which moves on to the next
+                    // row or finishes.
+                    unreportedBean = null
+                    failedAttempts = 0
                     setStatus(bean, KycVideoUploadUiBean.UPLOAD_SUCCESS)
-                    onRecordResult()
-                } else failed(bean.index)
+                    uploadNext()
+                } else {
+                    // The server refused this videoId, so the next tap uploads the video afresh
+                    // instead of reporting the same one again.
+                    unreportedBean = null
+                    failed(bean.index)
+                }
                 return true
             }
 
             override fun onException(e: Throwable?): Boolean {
-                failed(bean.index)
-                return false
+                return retryOrFail(bean)
             }
         })
+    }
+
+    /**
+     * Repeats the failed step of [bean] (the session id request for null) after a pause, or calls
+     * failed once MAX_RETRIES repeats are used up. Returns true when a repeat is scheduled.
+     */
+    private fun retryOrFail(bean: KycVideoUploadUiBean?): Boolean {
+        // After release there is no screen to go on for, so a late OSS failure schedules nothing.
+        if (view == null || failedAttempts >= MAX_RETRIES) {
+            failed(bean?.index ?: 0)
+            return false
+        }
+        failedAttempts++
+        bean?.let { setStatus(it, KycVideoUploadUiBean.UPLOAD_WAIT) }
+        // uploadNext works out the step to repeat from authId, the row status and unreportedBean.
+        retryTimer?.dispose()
+        retryTimer = AndroidSchedulers.mainThread().scheduleDirect({ uploadNext() },
+            RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+        return true
     }
 
     /** Marks the video of 1-based [index] failed (none for 0) and enables the upload button again. */
@@ -242,6 +315,11 @@
     override fun getNationalityId(): String = totalSizeText
 
     override fun release() {
+        // SubHelper does not hold the timer. Left running, it would enter uploadNext with the
+        // cleared list and report completion.
+        retryTimer?.dispose()
+        retryTimer = null
+        unreportedBean = null
         // Drops the requests that SubHelper holds for this presenter, then drops the view, so the
         // chain no longer reaches the screen.
         SubHelper.unsubscribe(this)
